In the two-column list, a recycled row can show the wrong background. A half that once showed an itemType 6 entry (the selectable list) gets the selector background. When that row view is reused for an ordinary entry, the selector background stays. Ordinary entries then pick up the pressed and selected highlight of the picker. Each half should show the background its layout gives it unless the entry is an itemType 6 one, however the row view was used before. The left and right halves must behave the same way, and clicks, texts and icons must not change.

Today updateItemView_QiuBa fills each half of a two-column row in its own block. Inside the left block, and the same way inside the right block, the code calls setBackgroundResource with selector_bg_guess_change when item.itemType is 6. There is no else branch. Nothing ever puts back the background the half had when the layout was inflated. The method is reached from getView_itemData_Qiuba, which reuses convertView through its Holder_QiuBa. So the state a half is left in by one item carries over to whatever item the same view shows next.

Here is how that plays out. Take a row whose item has itemType 6 and non-empty IDs on both sides. Both sub_left and sub_right get the selector background, and setSelected(isSelected_L()) and setSelected(isSelected_R()) drive its state. Later, scrolling or a refresh gives that same view to an item with any other itemType. The blocks set visibility, selection, image, texts and icons again. The background branch is skipped, so the half still carries the selector. It now reacts to presses and to the selected flag like a picker cell, even though its click reports "View_Qiuba_Detail". The reverse case is fine, because an itemType 6 item always sets the selector itself. Only the step from a 6 row to another kind goes wrong.

The fix is for every half to decide its background each time it is bound. If itemType is 6 it gets the selector, as now. Otherwise it gets back exactly what it had after inflation. The open question is what "what it had" means. This code never sets a background for ordinary items, so the only source of truth is the layout. I don't want to write that layout background into Java a second time. The simplest faithful way is to read sub_left.getBackground() and sub_right.getBackground() once in createItemView_Qiuba, right after the two containers are found. At that moment no binding has touched them yet. I keep the two drawables in the holder next to the views they belong to, and restore them in the non-6 branch.

I looked at two other ways. setBackgroundResource(0) would clear the selector, but it would also throw away whatever background the layout gives the half, so ordinary rows would lose their look. Restoring a fixed drawable resource would mean guessing at the layout's value and keeping two places in sync. Capturing the inflated drawable avoids both problems. Each holder keeps its own instance, and it only ever goes back onto the same view it came from, so no drawable is shared between views.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I don't want this adapter to depend on the minimum SDK level. setBackgroundDrawable is deprecated but works on every level, and it accepts null. That matters if the layout gives a half no background at all. Then getBackground() returns null, and putting null back clears the selector, which is exactly the inflated state. A new import of android.graphics.drawable.Drawable is needed for the two holder fields.

The second design point is where the fix lives. The left and right blocks are two copies of the same forty-odd lines that differ only in the _l/_r widgets and the _L/_R getters. Patching the else branch into both copies would work today. But the bug itself comes from per-half state that has to be handled the same way in both copies, and two copies are exactly where such handling drifts apart. So I move the per-half binding into one private method that takes the holder, the item and a final boolean saying which half it fills. It picks the widgets and getters with that flag. updateItemView_QiuBa then calls it once for the left half and once for the right. The background reset, visibility, selection, icon, name, counts, verified drawable and role icon are then written once and apply to both halves by construction.

Inside the helper I keep every existing behaviour. An ID equal to "" still makes the half INVISIBLE and stops there, so a lone left entry keeps its column, as the method comment promises. As before, nothing else on a hidden half is touched. The icon URL is still ServerConfig.GetHost_Ba() followed by the relative icon path. The verified flag still passes icon_qiuba_isv2 or 0 as the third drawable argument. Role types "1", "2" and "5" still map to the same bazhu, fuba and renzheng drawables, and ConfigManager.bYJ() still picks the skin variants. Any other role still hides img_owner. setSelected keeps using isSelected_L or isSelected_R for every item, not only itemType 6, as the existing comment says.

The click listener needs care so callers see no difference. The left half must still send "SelectQiuba_L" for itemType 6 and "View_Qiuba_Detail" otherwise, and the right half "SelectQiuba_R" or "View_Qiuba_Detail". The third argument must be the half's own ID. The old listeners read item.getQ_ID_L() or item.getQ_ID_R() when the tap happens, not when the row is bound. I keep that by branching on the captured boolean inside onClick and calling the same getter there. The item and the flag are final, so the anonymous listener can capture them just as the old code captured item. The activity that passes itself as the ItemClickCallBackNew gets exactly the same action strings and IDs as today.

Types deserve a look. The count getters are passed through String.valueOf, so I choose between the _L and _R getter with a conditional inside String.valueOf. Whatever type the pair returns, the call resolves the same way it does now, since the left and right getters of a pair return the same type. The name, URL, verified flag and role type are Strings, used as before with setText, concatenation and equals.

Other parts stay as they are. The title builder, the load-more row, getView's dispatch on type, getViewTypeCount and the tv_center lookup that writes the position into both halves are all untouched. The constructor is unchanged, so the existing construction of the adapter with the manager's list, the activity as both context and callback, and the page callback still compiles and behaves the same.

Two examples show the difference. First, bind a holder to an item with itemType 6, both IDs non-empty and isSelected_L true. Today the left half gets the selector and is selected, and the right half gets the selector and isSelected_R decides its state. After the fix the result is identical. Second, rebind that same holder to an item whose itemType is not 6 and whose isSelected_L is false. Today both halves keep selector_bg_guess_change and still highlight when pressed. After the fix each half gets back the drawable it had right after inflation, or no background if it had none. Everything else the half shows is the same as today.

The comments need updating. The method comment above updateItemView_QiuBa should say the background is set on every bind. The comment about the selector moves into the helper and gains the restore rule. The holder comment should mention the two stored backgrounds.

A test should bind one Holder_QiuBa first to an itemType 6 item and then to a different item. It should check that sub_left.getBackground() and sub_right.getBackground() are the very instances captured at creation, including the null case. It should also check that a half with an empty ID stays INVISIBLE. And it should check that tapping each half still reports "SelectQiuba_L", "SelectQiuba_R" or "View_Qiuba_Detail" with that half's own ID.

@@ -9,6 +9,7 @@
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,6 +165,9 @@
 		Holder_QiuBa holder = new Holder_QiuBa(rootView);
 		holder.sub_left = rootView.findViewById(R.id.sub_left);
 		holder.sub_right = rootView.findViewById(R.id.sub_right);
+		// Remember the backgrounds the layout gives each half, before any binding changes them.
+		holder.bg_left = holder.sub_left.getBackground();
+		holder.bg_right = holder.sub_right.getBackground();
 		holder.img_ba_l=(ImageView) holder.sub_left.findViewById(R.id.img_ba);
 		holder.img_owner_l=(ImageView) holder.sub_left.findViewById(R.id.img_owner);
 		holder.tv_name_l=(TextView) holder.sub_left.findViewById(R.id.tv_name);
@@ -179,7 +183,9 @@
 	
 	/**
 	 * Each half is filled on its own. A half whose ID is an empty string becomes INVISIBLE rather
-	 * than GONE, so it keeps its space and a lone left entry stays in the left column.
+	 * than GONE, so it keeps its space and a lone left entry stays in the left column. The
+	 * background of a shown half is set on every bind, so a recycled row never keeps the
+	 * selector background of an earlier itemType 6 entry.
 	 */
 	private void updateItemView_QiuBa(Holder_QiuBa holder, int pos) {
 		final QiuBa_IndexInfo item = getItem(pos);
@@ -190,91 +196,79 @@
 		tv_center_l.setText(""+pos);
 		tv_center_r.setText(""+pos);
 		// 左边球吧
-		if(item.getQ_ID_L().equals("")){
-			holder.sub_left.setVisibility(View.INVISIBLE);
+		updateHalf_QiuBa(holder, item, true);
+		//右边球吧
+		updateHalf_QiuBa(holder, item, false);
+	}
+	
+	/**
+	 * Fills the left half when left is true and the right half otherwise, so both halves are
+	 * bound by the same rules.
+	 */
+	private void updateHalf_QiuBa(Holder_QiuBa holder, final QiuBa_IndexInfo item, final boolean left) {
+		View sub = left ? holder.sub_left : holder.sub_right;
+		ImageView img_ba = left ? holder.img_ba_l : holder.img_ba_r;
+		ImageView img_owner = left ? holder.img_owner_l : holder.img_owner_r;
+		TextView tv_name = left ? holder.tv_name_l : holder.tv_name_r;
+		TextView tv_userCount = left ? holder.tv_userCount_l : holder.tv_userCount_r;
+		TextView tv_todayTopicCount = left ? holder.tv_todayTopicCount_l : holder.tv_todayTopicCount_r;
+		String qid = left ? item.getQ_ID_L() : item.getQ_ID_R();
+		if(qid.equals("")){
+			sub.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sub.setVisibility(View.VISIBLE);
+		// Only itemType 6 gets the selector background; any other item gets back the background
+		// the half had when it was inflated, so a recycled row does not keep the selector. The
+		// selected state is applied from isSelected_L or isSelected_R for every item.
+		if(item.itemType==6){
+			sub.setBackgroundResource(R.drawable.selector_bg_guess_change);
 		}else{
-			holder.sub_left.setVisibility(View.VISIBLE);
-			// Only itemType 6 gets the selector background, while the selected state is applied
-			// from isSelected_L for every item.
-			if(item.itemType==6){
-				holder.sub_left.setBackgroundResource(R.drawable.selector_bg_guess_change);
-			}
-			holder.sub_left.setSelected(item.isSelected_L());
-			// The icon URL is a relative path appended to the host from ServerConfig.GetHost_Ba().
-			Tools.GetImage(holder.img_ba_l, ServerConfig.GetHost_Ba()+ item.getQ_IconUrl_L());
-			holder.tv_name_l.setText(item.getQ_Name_L());
-			holder.tv_userCount_l.setText(String.valueOf(item.getQ_UserCount_L()));
-			holder.tv_todayTopicCount_l.setText(String.valueOf(item.getQ_TodayTopicCount_L()));
-			// A verified flag of "1" passes icon_qiuba_isv2 as the third drawable argument; any
-			// other value passes 0.
-			Tools.SetTextViewDrawable(context, holder.tv_name_l, 0, 0, item.getQ_IsV_L().equals("1")?R.drawable.icon_qiuba_isv2:0, 0);
-			//身份图标
-			int qrid=0;
-			String roletype=item.getQ_UserRoleType_L();
-			if(roletype.equals("1")){
-				qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_bazhu_skin_yj:R.drawable.icon_qiuba_bazhu;
-			}else if(roletype.equals("2")){
-				qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_fuba_skin_yj:R.drawable.icon_qiuba_fuba;
-			}else if(roletype.equals("5")){
-				qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_renzheng_skin_yj:R.drawable.icon_qiuba_renzheng;
-			}
-			if(qrid!=0){
-				holder.img_owner_l.setVisibility(View.VISIBLE);
-				holder.img_owner_l.setBackgroundResource(qrid);
-			}else{
-				holder.img_owner_l.setVisibility(View.GONE);
-			}
-			holder.sub_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// 球吧详情
+			sub.setBackgroundDrawable(left ? holder.bg_left : holder.bg_right);
+		}
+		sub.setSelected(left ? item.isSelected_L() : item.isSelected_R());
+		// The icon URL is a relative path appended to the host from ServerConfig.GetHost_Ba().
+		Tools.GetImage(img_ba, ServerConfig.GetHost_Ba()+ (left ? item.getQ_IconUrl_L() : item.getQ_IconUrl_R()));
+		tv_name.setText(left ? item.getQ_Name_L() : item.getQ_Name_R());
+		tv_userCount.setText(String.valueOf(left ? item.getQ_UserCount_L() : item.getQ_UserCount_R()));
+		tv_todayTopicCount.setText(String.valueOf(left ? item.getQ_TodayTopicCount_L() : item.getQ_TodayTopicCount_R()));
+		// A verified flag of "1" passes icon_qiuba_isv2 as the third drawable argument; any
+		// other value passes 0.
+		String isv = left ? item.getQ_IsV_L() : item.getQ_IsV_R();
+		Tools.SetTextViewDrawable(context, tv_name, 0, 0, isv.equals("1")?R.drawable.icon_qiuba_isv2:0, 0);
+		//身份图标
+		int qrid=0;
+		String roletype = left ? item.getQ_UserRoleType_L() : item.getQ_UserRoleType_R();
+		if(roletype.equals("1")){
+			qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_bazhu_skin_yj:R.drawable.icon_qiuba_bazhu;
+		}else if(roletype.equals("2")){
+			qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_fuba_skin_yj:R.drawable.icon_qiuba_fuba;
+		}else if(roletype.equals("5")){
+			qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_renzheng_skin_yj:R.drawable.icon_qiuba_renzheng;
+		}
+		if(qrid!=0){
+			img_owner.setVisibility(View.VISIBLE);
+			img_owner.setBackgroundResource(qrid);
+		}else{
+			img_owner.setVisibility(View.GONE);
+		}
+		sub.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 球吧详情
+				if(left){
 					itemCallBack.ItemClick(item,item.itemType==6? "SelectQiuba_L" : "View_Qiuba_Detail",item.getQ_ID_L());
-				}
-			});
-		}
-		//右边球吧
-		if(item.getQ_ID_R().equals("")){
-			holder.sub_right.setVisibility(View.INVISIBLE);
-		}else{
-			holder.sub_right.setVisibility(View.VISIBLE);
-			if(item.itemType==6){
-				holder.sub_right.setBackgroundResource(R.drawable.selector_bg_guess_change);
-			}
-			holder.sub_right.setSelected(item.isSelected_R());
-			Tools.GetImage(holder.img_ba_r, ServerConfig.GetHost_Ba()+ item.getQ_IconUrl_R());
-			holder.tv_name_r.setText(item.getQ_Name_R());
-			holder.tv_userCount_r.setText(String.valueOf(item.getQ_UserCount_R()));
-			holder.tv_todayTopicCount_r.setText(String.valueOf(item.getQ_TodayTopicCount_R()));
-			Tools.SetTextViewDrawable(context, holder.tv_name_r, 0, 0, item.getQ_IsV_R().equals("1")?R.drawable.icon_qiuba_isv2:0, 0);
-			//身份图标
-			int qrid=0;
-			String roletype=item.getQ_UserRoleType_R();
-			if(roletype.equals("1")){
-				qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_bazhu_skin_yj:R.drawable.icon_qiuba_bazhu;
-			}else if(roletype.equals("2")){
-				qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_fuba_skin_yj:R.drawable.icon_qiuba_fuba;
-			}else if(roletype.equals("5")){
-				qrid=ConfigManager.bYJ()?R.drawable.icon_qiuba_renzheng_skin_yj:R.drawable.icon_qiuba_renzheng;
-			}
-			if(qrid!=0){
-				holder.img_owner_r.setVisibility(View.VISIBLE);
-				holder.img_owner_r.setBackgroundResource(qrid);
-			}else{
-				holder.img_owner_r.setVisibility(View.GONE);
-			}
-			holder.sub_right.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// 球吧详情
+				}else{
 					itemCallBack.ItemClick(item,item.itemType==6? "SelectQiuba_R":"View_Qiuba_Detail",item.getQ_ID_R());
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
 	 * Holds one set of widgets for each half; sub_left and sub_right are the containers whose
-	 * visibility, selection and clicks are handled as units.
+	 * visibility, selection and clicks are handled as units. bg_left and bg_right keep the
+	 * backgrounds the halves had right after inflation, possibly null.
 	 */
 	class Holder_QiuBa extends ViewHolder {
 		public Holder_QiuBa(View rootView) {
@@ -286,6 +280,7 @@
 		TextView tv_userCount_l, tv_userCount_r;//活跃人数
 		TextView tv_todayTopicCount_l, tv_todayTopicCount_r;//今日帖子数
 		View sub_left,sub_right;
+		Drawable bg_left,bg_right;
 	}
 	
 	/**
